Choosing the schedule labels for a temperature index is spelled out twice as a ten-way switch whose branches do the same thing and differ only in a number. A wrong number in one branch is easy to miss, and the actual pairing of index to label ordinal is buried in repeated calls. Please make that pairing readable in one place and have both label lookups agree on which indices are supported. Every index must keep the labels it gets today, and an unsupported index must still give an empty list or 0.

Two methods pick schedule labels from a temperature index. `getLabelIndices` collects the label indices for the event slots, and `resolveLabelIndexFor` finds the single label index for the event itself. Both already hold the enum range and the lexicon properties before they branch, and both then enter a switch with ten cases. The ten bodies within each switch are the same call, with only the ordinal changing.

In `resolveLabelIndexFor` the switch decides nothing except whether the index is known. Case 0 asks for display tag 0 and tag 0, `AL_OCC_COMF` asks for `AL_OCC_COMF` twice, and so on through `UNOCCUPIED` and `TEMPORARY`. Each branch passes back the very value it has just matched. The comment above the method says as much, that the temperature index itself is the label ordinal. The code takes ten branches to express that one sentence.

In `getLabelIndices` there is a real mapping, but it is hard to see. Each case carries its ordinal twice in one long call, once for the display tag and once for the property fallback. If somebody changes one of the pair and not the other, the tag and its fallback describe different labels, and nothing in the compiler objects. The comment above the method has to restate the whole mapping in words because the code does not show it at a glance.

What I want is for the mapping to be data and the call to be written once. The indices run from 0 to 9 without a gap, so an int array indexed by the temperature index is the natural form: 16, 10, 11, 12, 13, 14, 15, 17, 18, 19. I call it `SLOT_LABEL_ORDINALS` and put it right after `TEMPORARY`, with the other index constants, where a reader who meets the names will probably look for their meaning.

I consider arithmetic instead of a table. Indices 1 to 6 are shifted by 9 and indices 7 to 9 by 10, while 0 goes to 16. That needs three rules for ten values, and a reader has to work each one out to check it. The table costs one line and can be compared directly with the cases it replaces. The irregular first element deserves a short explanation, so the comment on the array says why 16 stands in front.

Another option is to keep a switch in a small helper that returns only the ordinal. That removes the doubled numbers but still leaves ten cases plus some sentinel for an unknown index, which the caller then has to test. It also does nothing for `resolveLabelIndexFor`, where no translation is needed. With the array, its length also tells both methods where the supported range ends, so the two cannot drift apart on that point.

I do not merge the two lookups into one method. They use different ordinals for the same index: index 0 means ordinal 0 for the event label and ordinal 16 for its slots. They also return different things, an int in one case and a list in the other. Folding them together would need a flag and would hide that difference, which is the one thing a reader has to know about them.

The part that needs care is an index with no case. Today the switch simply falls through, so the list stays empty in one method and the other returns 0, as its comment promises. A bare array access would turn that into an `ArrayIndexOutOfBoundsException`. I therefore put a check in front, `hasScheduleLabels`, which requires the index to be at least 0 and below the array length. The lower bound matters as much as the upper one, because the switch tolerates a negative value as well.

Take `AL_OCC_ECO`, which is index 2. At present `getLabelIndices` matches that case and passes display tag 11 together with the property under tag 11. Afterwards the check accepts 2, the element at position 2 is 11, and the same two values go into `addLabelIndices`. In `resolveLabelIndexFor` the present branch uses ordinal 2 for both arguments, and the single call uses 2 for both as well.

Index 0 is the one that a careless table would get wrong. Today it uses ordinal 16 for the slots and ordinal 0 for the event; the first array element is 16, and the event lookup passes the index through unchanged, so both stay as they are. For an unsupported index such as 12, no case matches today and the results are an empty list and 0. With the check, 12 is not below the length of 10, so neither call runs and the results are the same.

I leave the fetching of the range and the properties where it is, ahead of the condition. Moving it inside would save a little work for an unsupported index, but it would also change when the lexicon is consulted, and that has nothing to do with readability. The order of the arguments and the null passed to `getDisplayTag` stay too. Within each call the display tag is still read before the property, exactly as in every branch today.

Two comments need attention. The one on `getLabelIndices` lists the mapping in prose; once the array exists, that would be a second copy to maintain, so it points at the array and keeps only the remark about the empty list. The one on `resolveLabelIndexFor` names the limits 0 to 9 itself. It stays true, but it reads better if it refers to the shared check, whose own comment states the range once.

Nothing here is meant to be noticed from outside. Both lookups are private, and the new check and array are private as well. I know that `TR120TR75EmulationCompiler` extends this class and overrides `updateFile0Data` and `getSylkDeviceDescriptor`, and that `BSylkSchedule` reads `SCHEDULE_PVID_BASE`; none of those is involved. The inherited compiler classes should still be checked for a method that happens to share the name `hasScheduleLabels`, though a clash is unlikely.

A test should pin the pairing rather than the shape of the code. For each index from 0 to 9 it should confirm which ordinal feeds the event label and which feeds the slot labels, with 0, 6, 7 and 9 as the interesting ones, since the offset changes around them. Because the methods are private, that probably means compiling a device for the schedule types and comparing the label indices in the resulting entries. The values -1 and 10 sit just outside the range, and a direct check through reflection would show that they still give an empty list and 0.

@@ -569,8 +569,8 @@
    }
 
    /**
-    * Maps the temperature index to a schedule-label ordinal. Indices 1 to 6 map to 10 to 15, 0
-    * maps to 16, 7 to 17, 8 to 18 and 9 to 19; any other index leaves the list empty.
+    * Maps the temperature index to a schedule-label ordinal through `SLOT_LABEL_ORDINALS`; an
+    * index that has no entry there leaves the list empty.
     */
    private ArrayList<Integer> getLabelIndices(int temperatureIndex, BSylkDeviceStore tr75Store)
    {
@@ -580,47 +580,11 @@
       // The property looked up under the ordinal's tag serves as the fallback label value.
       Properties props = SylkDeviceLexicon.getLexicon().getModuleProperties();
 
-      switch(temperatureIndex)
-      {
-         case 0:
-            addLabelIndices(labelIndices, range.getDisplayTag(16, null), props.getProperty(range.getTag(16)), tr75Store);
-            break;
-
-         case AL_OCC_COMF:
-            addLabelIndices(labelIndices, range.getDisplayTag(10, null), props.getProperty(range.getTag(10)), tr75Store);
-            break;
-
-         case AL_OCC_ECO:
-            addLabelIndices(labelIndices, range.getDisplayTag(11, null), props.getProperty(range.getTag(11)), tr75Store);
-            break;
-
-         case AL_OCC_NIGHT:
-            addLabelIndices(labelIndices, range.getDisplayTag(12, null), props.getProperty(range.getTag(12)), tr75Store);
-            break;
-
-         case AL_OCC_VAC:
-            addLabelIndices(labelIndices, range.getDisplayTag(13, null), props.getProperty(range.getTag(13)), tr75Store);
-            break;
-
-         case AL_OCC_FLOAT:
-            addLabelIndices(labelIndices, range.getDisplayTag(14, null), props.getProperty(range.getTag(14)), tr75Store);
-            break;
-
-         case AL_UNOCC:
-            addLabelIndices(labelIndices, range.getDisplayTag(15, null), props.getProperty(range.getTag(15)), tr75Store);
-            break;
-
-         case TEMPORARY:
-            addLabelIndices(labelIndices, range.getDisplayTag(17, null), props.getProperty(range.getTag(17)), tr75Store);
-            break;
-
-         case OCCUPANCY:
-            addLabelIndices(labelIndices, range.getDisplayTag(18, null), props.getProperty(range.getTag(18)), tr75Store);
-            break;
-
-         case UNOCCUPIED:
-            addLabelIndices(labelIndices, range.getDisplayTag(19, null), props.getProperty(range.getTag(19)), tr75Store);
-            break;
+      if(hasScheduleLabels(temperatureIndex))
+      {
+         int labelOrdinal = SLOT_LABEL_ORDINALS[temperatureIndex];
+         addLabelIndices(labelIndices, range.getDisplayTag(labelOrdinal, null),
+                 props.getProperty(range.getTag(labelOrdinal)), tr75Store);
       }
 
       return labelIndices;
@@ -645,7 +609,7 @@
 
    /**
     * Unlike `getLabelIndices`, this uses the temperature index itself as the label ordinal, for
-    * indices 0 to 9; any other index returns 0.
+    * every index that `hasScheduleLabels` accepts; any other index returns 0.
     */
    private int resolveLabelIndexFor(int temperatureIndex, BSylkDeviceStore tr75Store)
    {
@@ -654,61 +618,21 @@
       BEnumRange range =BEnumScheduleLabels.make(0).getRange();
       Properties props = SylkDeviceLexicon.getLexicon().getModuleProperties();
 
-      switch(temperatureIndex)
-      {
-         case 0:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(0, null),
-                                              props.getProperty(range.getTag(0)), tr75Store);
-            break;
-
-         case OCCUPANCY:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(OCCUPANCY, null),
-                                                       props.getProperty(range.getTag(OCCUPANCY)), tr75Store);
-            break;
-
-         case AL_OCC_COMF:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(AL_OCC_COMF, null),
-                                              props.getProperty(range.getTag(AL_OCC_COMF)), tr75Store);
-            break;
-
-         case AL_OCC_ECO:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(AL_OCC_ECO, null),
-                                              props.getProperty(range.getTag(AL_OCC_ECO)), tr75Store);
-            break;
-
-         case AL_OCC_NIGHT:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(AL_OCC_NIGHT, null),
-                                              props.getProperty(range.getTag(AL_OCC_NIGHT)), tr75Store);
-            break;
-
-         case AL_OCC_VAC:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(AL_OCC_VAC, null),
-                                              props.getProperty(range.getTag(AL_OCC_VAC)), tr75Store);
-            break;
-
-         case AL_OCC_FLOAT:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(AL_OCC_FLOAT, null),
-                                              props.getProperty(range.getTag(AL_OCC_FLOAT)), tr75Store);
-            break;
-
-         case AL_UNOCC:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(AL_UNOCC, null),
-                                              props.getProperty(range.getTag(AL_UNOCC)), tr75Store);
-            break;
-
-         case UNOCCUPIED:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(UNOCCUPIED, null),
-                                              props.getProperty(range.getTag(UNOCCUPIED)), tr75Store);
-            break;
-
-         case TEMPORARY:
-            labelIndex = resolveTopAlertLabel(range.getDisplayTag(TEMPORARY, null),
-                                              props.getProperty(range.getTag(TEMPORARY)), tr75Store);
-
-            break;
+      if(hasScheduleLabels(temperatureIndex))
+      {
+         labelIndex = resolveTopAlertLabel(range.getDisplayTag(temperatureIndex, null),
+                                           props.getProperty(range.getTag(temperatureIndex)), tr75Store);
       }
 
       return labelIndex;
+   }
+
+   /**
+    * True for the temperature indices that have schedule labels, which are 0 to 9.
+    */
+   private boolean hasScheduleLabels(int temperatureIndex)
+   {
+      return temperatureIndex >= 0 && temperatureIndex < SLOT_LABEL_ORDINALS.length;
    }
 
    private int resolveTopAlertLabel(String labelKeyTag, String labelKeyValue,
@@ -858,6 +782,12 @@
     */
    private static final int TEMPORARY        = AL_UNOCC + 1;
 
+   /**
+    * Label ordinal of the event slots, by temperature index from 0 to 9. The slot labels of index
+    * 0 follow those of indices 1 to 6, hence the 16 in first place.
+    */
+   private static final int[] SLOT_LABEL_ORDINALS = {16, 10, 11, 12, 13, 14, 15, 17, 18, 19};
+
    private static final int SCHEDULE_PVID = 65534;
 
    private static final int SCHEDULE_TIME_SLICE_VALUE = 15;
